The live statistics on the home screen (current orders, new suppliers, order total, current services, industries involved, workers) reach us only as text. Any screen that wants to compare these figures, add them up, format them or hide a zero has to parse each string itself. It also has to cope on its own with a missing value, stray spaces, decimal text or junk like "--". We want the statistics record itself to offer each figure as a plain number, with one consistent rule for empty or unreadable values. Existing text access must keep working exactly as it does.

RealTimeData is the non-static inner class of Cates that carries the six live counters: newSupplier, curOrderCount, totalOrderCount, curServiceCount, involvedIndustryCount and workerCount. Every one is a String, and each getter returns the stored reference untouched. The comment above the fields says outright that callers must parse the values before comparing or adding them. That is the gap: the record gives no numeric view at all. The home fragment only concatenates the text with a unit suffix such as "个", "家" or "元", so today nothing numeric happens, but anything beyond display would need its own parsing.

Leaving parsing to callers invites drift. One screen might use Integer.parseInt and crash on "3560.80" or on null. Another might catch the exception and show nothing, and a third might treat null as zero. The record is the one place that knows these strings are counts, so it is the natural home for a single, tolerant conversion rule.

I am not changing the field types. The JSON coming through the HTTP loader into ResponseEntity<Cates> probably delivers these as strings, and changing the declared types could break deserialization of values like "--" or empty text. It would also change every getter signature the fragment calls. The String getters and setters stay exactly as they are. Next to them I add read-only numeric accessors: getCurOrderCountAsLong, getNewSupplierAsLong, getTotalOrderCountAsLong, getCurServiceCountAsLong, getInvolvedIndustryCountAsLong and getWorkerCountAsLong.

The conversion itself lives in one private static helper on Cates, parseCount. It cannot live inside RealTimeData, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call the outer class's private static method directly, so each accessor is a one-line delegation. I keep the helper private on purpose. It is not a general utility, and a private method does not become part of any contract.

The rule is this. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through new BigDecimal(...).longValue(), and a NumberFormatException gives 0. I use BigDecimal rather than Long.parseLong because totalOrderCount is shown with "元" and may well arrive as a decimal amount. BigDecimal accepts "3560.80", and longValue drops the fraction, giving 3560. A plain long parse would reject it and return 0, which is clearly worse. BigDecimal also takes a leading sign and exponent forms like "1E3", which become 1000. That is harmless for counts.

Here are three concrete inputs. If curOrderCount is " 42 " from the server, the fragment still shows " 42 个" through getCurOrderCount, unchanged. getCurOrderCountAsLong returns 42, because the helper trims before parsing. If totalOrderCount is "3560.80", getTotalOrderCount still returns "3560.80", and getTotalOrderCountAsLong returns 3560. If workerCount is null, the text getter returns null as before, and the new accessor returns 0 instead of forcing the caller into a null check.

Choosing 0 as the fallback is a judgement call. A caller can no longer tell "server said zero" from "server sent nothing". I considered an overload that takes a default, but for a dashboard of live counters 0 is the sensible display value. Callers that really care can still inspect the String getter, which stays available and untouched. Keeping one rule is the point of the feature.

Some edge cases still surprise. Grouped text such as "1,234" is not valid BigDecimal input, so it falls back to 0 rather than 1234. I leave that alone because nothing suggests the server groups digits, and guessing at locales would be worse. A value beyond the long range would wrap inside longValue. That is not realistic for these counters, and I mention it in the helper's comment rather than add bounds logic. Negative text like "-5" yields -5. The helper does not clamp, because it should not invent meaning the server did not send.

The comment above the fields currently says callers must parse the values. Once the numeric accessors exist that is false, so I rewrite it. The new comment says the values are stored as text as received, and that the AsLong accessors give a parsed view with 0 for missing or unreadable text. The file header describes the class as holding a RealTimeData record of counts whose getters hand back stored objects directly. I extend it with one sentence about the numeric view so the header stays accurate.

Placement follows the existing grouping. The first three accessors, for orders, new suppliers and order total, go right after setTotalOrderCount. Those are the fields the order-side panel reads. The service-side three go after setWorkerCount, at the end of the inner class. BigDecimal needs an import from java.math, added beside the existing java.io and java.util imports. Nothing else in the file changes: the lists, ListBean, and the static versus inner nature of the classes all stay as they are.

There is one compatibility point to weigh. Neither class declares a serialVersionUID. Adding public methods to RealTimeData changes its computed default UID, while Cates only gains a private static method, which the computation ignores. The fields are identical, so the serialized shape of the data does not change. The objects are probably only handed between screens in memory or through bundles and not persisted across app versions, but that still has to be checked. If some cache does store them with Java serialization, an old entry would fail to load and should simply be refetched.

A test should pin down the helper's contract through the public accessors on a RealTimeData obtained from a Cates instance. It should check null to 0, empty and whitespace-only to 0, " 42 " to 42, "3560.80" to 3560, "-5" to -5, "--" to 0, and "1,234" to 0. That last case documents the known limit. The test should also confirm that each String getter still returns exactly what its setter received, including surrounding spaces, so the display path in the home fragment is provably untouched. Finally, it should set all six fields to distinct numbers and check that each AsLong accessor reads its own field, which guards against copy-and-paste mix-ups between similarly named counters.

@@ -2,11 +2,13 @@
  * Serializable container for category data. It holds two lists of the same ListBean type, cateList
  * and cateBannerList, plus one RealTimeData record of counts. ListBean has id, name and image
  * fields as well as banner url and banner image fields. The getters hand back the stored objects
- * directly, and setters replace them with no checks.
+ * directly, and setters replace them with no checks. RealTimeData additionally offers each count
+ * as a long, parsed leniently, so callers need not parse the text themselves.
  */
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cates implements Serializable {
@@ -40,6 +42,26 @@
 
     public void setRealTimeData(RealTimeData realTimeData) {
         this.realTimeData = realTimeData;
+    }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored and decimal text is
+     * accepted with its fraction dropped. Null, blank or unreadable text yields 0. Values beyond
+     * the long range are not expected and wrap as BigDecimal.longValue does.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -100,8 +122,9 @@
      */
     public class RealTimeData implements Serializable {
         /**
-         * Every count in this class is stored as a String, so callers must parse the values before
-         * comparing or adding them.
+         * Every count in this class is stored as a String exactly as received. The *AsLong
+         * accessors give a parsed numeric view for comparing or adding, returning 0 for missing
+         * or unreadable text.
          */
         private String newSupplier;
         private String curOrderCount;
@@ -134,6 +157,19 @@
             this.totalOrderCount = totalOrderCount;
         }
 
+        public long getCurOrderCountAsLong() {
+            return parseCount(curOrderCount);
+        }
+
+        public long getNewSupplierAsLong() {
+            return parseCount(newSupplier);
+        }
+
+        /** The fraction of a decimal amount is dropped. */
+        public long getTotalOrderCountAsLong() {
+            return parseCount(totalOrderCount);
+        }
+
         public String getCurServiceCount() {
             return curServiceCount;
         }
@@ -157,5 +193,17 @@
         public void setWorkerCount(String workerCount) {
             this.workerCount = workerCount;
         }
+
+        public long getCurServiceCountAsLong() {
+            return parseCount(curServiceCount);
+        }
+
+        public long getInvolvedIndustryCountAsLong() {
+            return parseCount(involvedIndustryCount);
+        }
+
+        public long getWorkerCountAsLong() {
+            return parseCount(workerCount);
+        }
     }
 }
